A settings entry cannot say whether it fits something the user typed, so a settings list cannot be narrowed by search unless each screen invents its own comparison. Let an entry answer that question from its title and subtitle. Letter case, word order and extra spaces should not matter, every typed word must be found, and a blank search should keep every entry.

Today an entry hands out its title through getTitle and leaves any question about that text to the caller. The settings screen draws both the title and the subtitle as text, while the route goes to navigation and the event name goes to tracking. So the two strings a user would search for are already together in one object, but nothing combines them into an answer. Any list that wants to filter has to fetch both and settle for itself what counts as a match, and two screens doing so would probably drift apart.

I put the rule on the entry as matchesQuery, which takes the raw typed text and returns a boolean. The obvious shortcut, one contains call on the title with the whole query, is too strict: it is case-sensitive, trips over a stray space and misses words that sit in the subtitle. Instead I trim the query, split it at whitespace and require each word to occur in either string. Requiring all words rather than any means that typing more narrows the list, which is what people expect from a filter field. The route and event name stay out, because a hit on text the user does not see on the row would look like a mistake.

For the case-insensitive check I use StringsKt.contains with its ignore-case argument set to true. The file already depends on the Kotlin runtime through Intrinsics, so this costs one import and no new library. Lowercasing both sides by hand would bring in a choice of locale, and with the default locale a Turkish device could turn a capital I into a dotless letter and lose matches.

Take an entry titled "Keyboard theme" with the subtitle "Colors and background". With only getTitle to work from, a plain contains for "  THEME color " gives false. Under the new method the words are "THEME" and "color"; the first is found in the title, the second inside "Colors", and the result is true. The query "theme sound" gives false, since "sound" is in neither string. A query of three spaces trims to nothing and gives true, so an empty search field leaves the list whole. A null query is rejected by the same Intrinsics check style the class relies on, which suits Kotlin callers passing a non-null string.

Tests should pin down those three queries, a word found only in the subtitle, reversed word order, and a word that appears only in the route or event name, which must not match. Matching is by substring, so "the" also finds "theme"; that is wanted while the user is still typing. Existing callers are unaffected, because getTitle returns what it did and the method is purely an addition. A screen still has to offer a search field and call it, which is separate work.

@@ -7,6 +7,7 @@
 package app.keyboard.settings;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class SettingItemUi {
   private final int icon;
@@ -54,6 +55,34 @@
     return this.title;
   }
 
+  /**
+   * Tells whether this entry belongs in a list narrowed down by what the user typed. The query is
+   * split at whitespace and every word has to occur in the title or the subtitle, ignoring case;
+   * the words may come in any order. A blank query matches every entry. Route and event name are
+   * left out because they are not part of the text the user reads.
+   */
+  public final boolean matchesQuery(String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+    for (String word : trimmed.split("\\s+")) {
+      if (!textContains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Substring check, so a word that is still being typed already finds its entry.
+   */
+  private boolean textContains(String word) {
+    return StringsKt.contains(this.title, word, true)
+        || StringsKt.contains(this.subtitle, word, true);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
